The overlay logic in the table screen body restates its visibility rules by hand. The trump chooser and the hakem announcement repeat the same two checks, and one negates the other two, so the claim that at most one shows depends on both expressions staying in step. The round result and the kot animation each test the deal type on their own, and the table state is fetched and cast again in nearly every overlay. I want each overlay's show-or-hide decision worked out once per pass from a single reading of the table state. Every overlay should then draw from that same reading, with no change to what appears on screen.

The body of invoke first draws the compact or wide layout and then stacks a series of overlays. Each overlay except the observer history list sits in a replace group with a fixed key and an empty else group. Whether an overlay shows is decided by an inline condition at its own if. Several of those conditions call `this.tableState.getValue()` and cast the result to HokmState, sometimes twice in one expression. Then the overlay body casts it again for every field it needs.

The trump chooser and the hakem announcement make the weakness plain. The chooser tests `showTrumpPicker`, a phase of WAITING_FOR_TRUMP, `hakemSeat == 0` and `isSeated`. The announcement tests the first two again and then `(hakemSeat != 0 || !isSeated)`. The comment above the chooser has to explain that the second condition negates the last two terms of the first, because that is the only thing keeping them exclusive. If someone edits one condition, for example by adding another requirement on the chooser, the announcement does not follow, and both or neither could show. The round result and the kot animation depend on each other the same way. One needs `dealType == NORMAL` and the other `dealType != NORMAL`, each reading the holder separately.

What I want is a short block at the start of the executed branch that reads the table state and the deal type once. From those values it derives a boolean per overlay, and every if below tests its boolean. The chooser and the announcement both come from one `awaitingTrump` flag and one `localHakem` flag, set to `hakemSeat == 0 && isSeated`. The chooser is `awaitingTrump && localHakem` and the announcement is `awaitingTrump && !localHakem`, so exclusivity holds by construction rather than by matching expressions. The round result and kot animation split on a single `normalDeal` flag. The reclaim banner condition also moves into this block so that all the gating lives in one place.

The block has to sit inside the `shouldExecute` branch and not next to the `connectionState` read at the very top. The skip path is documented as leaving the previous output in place without reading any state. Reading the holders before the skip check would break that, and would make the skipped pass subscribe to values it never uses. Inside the branch, before the layout switch, the reads happen in the same composition scope the layouts already read from, so recomposition behaves exactly as before.

I considered a smaller step: keep the inline conditions and only cache the HokmState cast in a local. That removes the repetition but leaves the complementary conditions as two separate expressions, which is the part I actually want to stop depending on. I also considered merging the compact and wide layout branches, since they repeat the same six remembered callbacks. Their selector numbers differ, though, and that work is unrelated to the overlay rules. The layouts keep their own reads of the table state.

Group structure is the thing I must not disturb. Every overlay keeps its exact startReplaceGroup keys, its empty else group and the order of changed and rememberedValue calls inside it. Only the boolean tested at each if and the source of the fields change. The new locals are plain Java locals, not remembered values, so they take no composer slots and shift nothing. All the bitwise-or chains of changed calls stay untouched.

I also need to avoid clashes between local names. The branches already declare `state`, `dealNumber`, `redealCount`, `seat`, `isHost` and `english`, so the snapshot is called `table` and the deal type `deal`. The trick history block declares `int seatCount` from `settings.playerCount`. Java does not let a nested block redeclare a local from an enclosing block, and I want a top-level `seatCount` for the kot animation, the chat seat range and the observer history list. So that inner declaration goes, and the trick history uses the outer one with the same value.

Inside the chooser, `dealNumber` and `redealCount` come from `table`, and the redeal eligibility test uses the `redealCount` local, since it is the same field. The chooser's own `HokmState state` declaration goes, and TrumpChooser receives `table`. The round result likewise passes `table` to drawRoundResult instead of declaring another `state`. The announcement reads `hakemSeat` and `redealCount` from `table`. The kot animation takes `hakemKot` from `deal == DealType.HAKEM_KOT` and tests `seatCount != 4` instead of reaching through the holder. The trick history passes its already declared `trumpSuit` local where it used to pass a fresh read of the same field.

For the reclaim banner I keep the original operand order: `this.isHost && (Boolean)this.canReclaimSeat.getValue() && this.isSeated && table.phase != GamePhase.MATCH_OVER`. That way `canReclaimSeat` is still only read when the player is host, as today. The only difference is that the read happens earlier in the same pass, and within one composition that does not change what it returns.

Now a worked example. Say `showTrumpPicker` is true, the phase is WAITING_FOR_TRUMP, `hakemSeat` is 2 and `isSeated` is true. Today the chooser condition fails on `hakemSeat == 0`, and the announcement condition passes because `hakemSeat != 0`, so only the announcement shows. Afterwards `awaitingTrump` is true and `localHakem` is false, so `showTrumpChooser` is false and `showHakemAnnouncement` is true, giving the same result. With `hakemSeat` 0 and `isSeated` false, today the chooser fails on `isSeated` and the announcement passes on `!isSeated`. Afterwards `localHakem` is false and again only the announcement shows.

A second case: the phase is HAND_OVER, the connection state is anything other than LEFT_BOT, and the deal type is HAKEM_KOT. Today the round result fails its `== NORMAL` test and the kot animation passes its `!= NORMAL` test. With the new lines `normalDeal` is false, so `showRoundResult` is false, `showKotAnimation` is true and `hakemKot` is true, which matches. With a NORMAL deal at HAND_OVER and a LEFT_BOT connection state, both versions hide the round result and the kot animation.

Several comments have to follow. The comment above the chooser no longer needs to explain the negation trick. It should say that the announcement takes every other awaited-trump case, so exactly one of the two shows while trump is awaited. The reclaim banner comment should point to where its four conditions are now combined. A new comment at the top block explains that the reads happen once after the skip check and that the paired overlays come from shared flags. The comment on the skip path stays true because nothing new is read before the skip check. The connection state comment at the top also stays accurate.

For tests, the property to pin down is that for every combination of `showTrumpPicker`, phase, `hakemSeat` (0 versus nonzero) and `isSeated`, at most one of the chooser and the announcement is composed, and exactly one while trump is awaited. A second check should cover each deal type at HAND_OVER with each connection state: the round result appears only for NORMAL with a state other than LEFT_BOT, and the kot animation for every non-NORMAL type. A third should confirm that the reclaim banner still needs all four conditions and is hidden at MATCH_OVER. A composition test that flips `tableState` between passes would also show that the group keys keep the remembered callbacks in their slots, since none of the slot sequences change.

Callers are not affected. The constructor and its fields are unchanged, and the single construction site passes the same arguments as before.

@@ -249,6 +249,22 @@
     }
     // Skips the body when none of its inputs changed.
     if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+      // The table state and deal type are read once here, after the skip check, and every overlay
+      // below decides its visibility from these locals. The chooser and the announcement are both
+      // derived from one awaitingTrump flag and one localHakem flag, so they stay mutually
+      // exclusive by construction; the round result and kot animation likewise split on the single
+      // normalDeal test.
+      HokmState table = (HokmState)this.tableState.getValue();
+      DealType deal = (DealType)this.dealType.getValue();
+      boolean normalDeal = deal == DealType.NORMAL;
+      boolean awaitingTrump = this.showTrumpPicker && table.phase == GamePhase.WAITING_FOR_TRUMP;
+      boolean localHakem = table.hakemSeat == 0 && this.isSeated;
+      boolean showTrumpChooser = awaitingTrump && localHakem;
+      boolean showHakemAnnouncement = awaitingTrump && !localHakem;
+      boolean showRoundResult = table.phase == GamePhase.HAND_OVER && connectionState != SeatPosition.LEFT_BOT && normalDeal;
+      boolean showKotAnimation = !normalDeal;
+      boolean showReclaimBanner = this.isHost && (Boolean)this.canReclaimSeat.getValue() && this.isSeated && table.phase != GamePhase.MATCH_OVER;
+      int seatCount = table.settings.playerCount;
       // Both branches read the same state values and cache the same six callbacks in the same
       // order; they differ only in group key, the selector numbers given to the callback
       // constructors and which layout is called. An argument added to one layout call needs the
@@ -370,9 +386,9 @@
         composer.end(false);
       }
       // The chooser appears only while trump is awaited, the picker is enabled, hakemSeat is 0 and
-      // the player is seated. The announcement condition below repeats the first two checks and
-      // negates the last two, so at most one of the two shows in a pass.
-      if (this.showTrumpPicker && ((HokmState)this.tableState.getValue()).phase == GamePhase.WAITING_FOR_TRUMP && ((HokmState)this.tableState.getValue()).hakemSeat == 0 && this.isSeated) {
+      // the player is seated; the announcement below takes every other awaited-trump case, so
+      // exactly one of the two shows while trump is awaited.
+      if (showTrumpChooser) {
         composer.startReplaceGroup(1900778234);
         // The coroutine scope is created once, on first entry into this group, and reused while
         // the group stays in composition.
@@ -382,8 +398,8 @@
           composer.updateRememberedValue(scopeValue);
         }
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)scopeValue;
-        int dealNumber = ((HokmState)this.tableState.getValue()).dealNumber;
-        int redealCount = ((HokmState)this.tableState.getValue()).redealCount;
+        int dealNumber = table.dealNumber;
+        int redealCount = table.redealCount;
         // Bitwise or makes both changed calls run on every pass, keeping their slots aligned. When
         // either dealNumber or redealCount moves, for example dealNumber going from 3 to 4, a
         // fresh false state replaces the cached one, so the used flag lasts only for one deal.
@@ -400,7 +416,7 @@
         TrumpTimeoutPrompt trumpTimeoutPrompt;
         // The redeal prompt is offered only outside RANKED mode and while redealCount is still 0;
         // otherwise the chooser receives a null prompt.
-        if (this.mode != GameMode.RANKED && ((HokmState)this.tableState.getValue()).redealCount < 1) {
+        if (this.mode != GameMode.RANKED && redealCount < 1) {
           composer.startReplaceGroup(1308253722);
           int redealTokens = this.round.redealTokens;
           boolean canRedeal;
@@ -429,7 +445,6 @@
           composer.end(false);
           trumpTimeoutPrompt = null;
         }
-        HokmState state = (HokmState)this.tableState.getValue();
         int playerCountValue = ((Number)this.playerCount.getValue()).intValue();
         boolean actionsChanged = composer.changedInstance(this.gameActions);
         Object onChooseTrump = composer.rememberedValue();
@@ -439,7 +454,7 @@
           onChooseTrump = new ActionHandler2(1, this.gameActions, GameViewModel.class, "chooseTrump", "chooseTrump(Lcom/pelsatia/app/game/Suit;)V", 0, 3);
           composer.updateRememberedValue(onChooseTrump);
         }
-        BotPlayerKt.TrumpChooser(state, playerCountValue, this.round, (Function1)onChooseTrump, trumpTimeoutPrompt, composer, 0);
+        BotPlayerKt.TrumpChooser(table, playerCountValue, this.round, (Function1)onChooseTrump, trumpTimeoutPrompt, composer, 0);
         composer.end(false);
       } else {
         composer.startReplaceGroup(1901905487);
@@ -448,9 +463,9 @@
       // Shown when trump is awaited but hakemSeat is not 0 or the player is not seated; the true
       // flag is used whenever redealCount is above 0, and the overlay is raised 30 units and given
       // z value 60.
-      if (this.showTrumpPicker && ((HokmState)this.tableState.getValue()).phase == GamePhase.WAITING_FOR_TRUMP && (((HokmState)this.tableState.getValue()).hakemSeat != 0 || !this.isSeated)) {
+      if (showHakemAnnouncement) {
         composer.startReplaceGroup(1902034974);
-        BotPlayerKt.drawHakemAnnouncement(BotPlayerKt.playerNameAt(((HokmState)this.tableState.getValue()).hakemSeat, this.players), ((HokmState)this.tableState.getValue()).redealCount > 0, PlayerSeatUi.zIndex(ColorTheme.offset(columnScopeHolder.align(baseModifier, ComposeLocals.overlayAlignment), 0.0f, -30.0f, 1), 60.0f), composer, 0);
+        BotPlayerKt.drawHakemAnnouncement(BotPlayerKt.playerNameAt(table.hakemSeat, this.players), table.redealCount > 0, PlayerSeatUi.zIndex(ColorTheme.offset(columnScopeHolder.align(baseModifier, ComposeLocals.overlayAlignment), 0.0f, -30.0f, 1), 60.0f), composer, 0);
         composer.end(false);
       } else {
         composer.startReplaceGroup(1902328079);
@@ -459,9 +474,8 @@
       // The round result needs HAND_OVER, a connection state other than LEFT_BOT and a NORMAL deal
       // type. For example, at HAND_OVER with HAKEM_KOT the result stays hidden and the kot
       // animation below is shown instead.
-      if (((HokmState)this.tableState.getValue()).phase == GamePhase.HAND_OVER && (connectionState != SeatPosition.LEFT_BOT && (DealType)this.dealType.getValue() == DealType.NORMAL)) {
+      if (showRoundResult) {
         composer.startReplaceGroup(1902519504);
-        HokmState state = (HokmState)this.tableState.getValue();
         boolean actionsChanged = composer.changedInstance(this.gameActions);
         Object onNextHand = composer.rememberedValue();
         if (actionsChanged || onNextHand == EmptyMarker2.EMPTY) {
@@ -469,21 +483,21 @@
           onNextHand = new MethodReference(0, this.gameActions, GameViewModel.class, "nextHand", "nextHand()V", 0, 4);
           composer.updateRememberedValue(onNextHand);
         }
-        BotPlayerKt.drawRoundResult(state, this.seats, (Callback2)onNextHand, this.players, this.isHost, composer, 0);
+        BotPlayerKt.drawRoundResult(table, this.seats, (Callback2)onNextHand, this.players, this.isHost, composer, 0);
         composer.end(false);
       } else {
         composer.startReplaceGroup(1902703055);
         composer.end(false);
       }
-      if ((DealType)this.dealType.getValue() != DealType.NORMAL) {
+      if (showKotAnimation) {
         composer.startReplaceGroup(1902766512);
         // The four flags are computed here: HAKEM_KOT or not, handWinnerTeam non-null and equal to
         // 0, the mapped hakem seat equal to 0, and a player count other than 4. For example, a
         // null handWinnerTeam gives false for the second flag, and 3 players give true for the
         // last.
-        boolean hakemKot = (DealType)this.dealType.getValue() == DealType.HAKEM_KOT;
-        Integer handWinnerTeam = ((HokmState)this.tableState.getValue()).handWinnerTeam;
-        BotPlayerKt.drawKotAnimation(hakemKot, handWinnerTeam != null && handWinnerTeam.intValue() == 0, ((HokmState)this.tableState.getValue()).mapSeatIndex(((HokmState)this.tableState.getValue()).hakemSeat) == 0, ((HokmState)this.tableState.getValue()).settings.playerCount != 4, ((HokmState)this.tableState.getValue()).lastAwardedPoints, PlayerSeatUi.zIndex(baseModifier, 80.0f), composer, 196608);
+        boolean hakemKot = deal == DealType.HAKEM_KOT;
+        Integer handWinnerTeam = table.handWinnerTeam;
+        BotPlayerKt.drawKotAnimation(hakemKot, handWinnerTeam != null && handWinnerTeam.intValue() == 0, table.mapSeatIndex(table.hakemSeat) == 0, seatCount != 4, table.lastAwardedPoints, PlayerSeatUi.zIndex(baseModifier, 80.0f), composer, 196608);
         composer.end(false);
       } else {
         composer.startReplaceGroup(1903165327);
@@ -493,15 +507,14 @@
       // history, trump suit and player count.
       if ((Boolean)this.subtitle.getValue()) {
         composer.startReplaceGroup(1903211114);
-        List history = ((HokmState)this.tableState.getValue()).history;
-        Object trumpSuit = ((HokmState)this.tableState.getValue()).trumpSuit;
-        int seatCount = ((HokmState)this.tableState.getValue()).settings.playerCount;
+        List history = table.history;
+        Object trumpSuit = table.trumpSuit;
         Object onDismissHistory = composer.rememberedValue();
         if (onDismissHistory == EmptyMarker2.EMPTY) {
           onDismissHistory = new ActionInvoker(this.subtitle, 15);
           composer.updateRememberedValue(onDismissHistory);
         }
-        BotPlayerKt.showTrickScore(history, ((HokmState)this.tableState.getValue()).trumpSuit, this.players, seatCount, (ClickAction)onDismissHistory, composer, 24576);
+        BotPlayerKt.showTrickScore(history, trumpSuit, this.players, seatCount, (ClickAction)onDismissHistory, composer, 24576);
         composer.end(false);
       } else {
         composer.startReplaceGroup(1903523439);
@@ -553,7 +566,7 @@
         // Seats run from 1 up to but not including the player count. For example, 4 players give
         // seats 1, 2 and 3, each paired with its name, and a count of 1 gives an empty list.
         // Initial capacity comes from the range size, or 10 when unavailable.
-        IntProgression seatRange = ItemProvider.rangeUntil(1, ((HokmState)this.tableState.getValue()).settings.playerCount);
+        IntProgression seatRange = ItemProvider.rangeUntil(1, seatCount);
         ArrayList seatNames = new ArrayList<>(CollectionMappers.sizeOrDefault(seatRange, 10));
         Iterator iterator = seatRange.iterator();
         while (true) {
@@ -582,7 +595,7 @@
         composer.startReplaceGroup(1904662255);
         composer.end(false);
       }
-      ScreenWidth.HistoryList((List)this.observers.getValue(), this.compact, ((HokmState)this.tableState.getValue()).settings.playerCount, PlayerSeatUi.zIndex(baseModifier, 70.0f), composer, 3072);
+      ScreenWidth.HistoryList((List)this.observers.getValue(), this.compact, seatCount, PlayerSeatUi.zIndex(baseModifier, 70.0f), composer, 3072);
       // A null value opens and closes an empty group; otherwise the report confirmation is shown
       // for that seat's player name.
       Integer turnValue = (Integer)this.currentTurn.getValue();
@@ -677,9 +690,9 @@
         composer.startReplaceGroup(1907305935);
         composer.end(false);
       }
-      // The reclaim banner needs all four conditions: host, reclaim allowed, seated and a phase
-      // other than MATCH_OVER.
-      if (this.isHost && (Boolean)this.canReclaimSeat.getValue() && this.isSeated && ((HokmState)this.tableState.getValue()).phase != GamePhase.MATCH_OVER) {
+      // The reclaim banner needs all four conditions, combined at the top of the pass: host,
+      // reclaim allowed, seated and a phase other than MATCH_OVER.
+      if (showReclaimBanner) {
         composer.startReplaceGroup(1907419302);
         boolean actionsChanged = composer.changedInstance(this.gameActions);
         Object onReclaimSeat = composer.rememberedValue();
